A ZaltaRioRequest built today carries nothing of the caller's own beside its call. An app that sends several requests of the same type through one Call therefore cannot mark which is which, and the Call implementation cannot tell them apart.

Let callers attach an arbitrary object to a request while building it, and let anyone holding the request read it back. It should be optional, removable on the builder and transient like the call. Passing a marked request to `of` should bring the mark along. Concrete requests and builders should need no changes, and unmarked requests should behave as before.

The base request takes one thing from its builder, which is `call`, and the base builder's constructor accepts only that same `call`. There is no general place where a caller can put a piece of its own context. Concrete requests have their own fields, but those describe the operation, not the reason the app started it.

This matters because of who receives the request. BaseZaltaRioCall overrides `execute`, `asyncCall` and `syncCall`, and each of them gets the request together with a `Callback<RESP>`. An implementation that wants to count, prioritise or group requests has only the request object to look at. Two OptInRequest objects, one sent from a startup path and one from a settings screen, look the same to it unless the app keeps a separate map keyed by request instance.

I want the tag to live in the base classes, so that every request type gets it at once. The base constructor already reads `builder.call`, and it can read `builder.requestTag` in the same way. The star-projected `Builder<*,*,*>` is no obstacle, because the tag is declared as `Any?` and does not depend on any type parameter, so no cast is needed. OptInRequest, for example, hands its builder straight to the base constructor and needs no change. The other concrete requests probably do the same.

An alternative is a mutable property on the request itself, as `call` is a `var` there. I prefer to set the tag on the builder and expose a read-only `val` on the request. A Call may run the request on another thread, and a tag that can change after the request is handed over would make the value it reads depend on timing. A map of named attributes is another possibility, but then the request would need its own copy of the map, and a caller who wants several values can already pass one object that holds them.

On the builder, the property has a private setter and the function `requestTag(tag)` returns `B`, so it chains with the setters of the concrete builders. That function needs the same unchecked cast that `of` performs now. I move the cast into a small private `self()` with its suppression and its comment, so that the condition about concrete builders naming themselves as `B` is still written down exactly once.

`of` deserves care. Its documentation says that the request argument is not used, which would be a trap once requests carry a tag: a builder that is given a tagged request would silently lose the tag. So `of` takes the tag over when it is not null. When the given request has no tag, the builder keeps the one it has, because an untagged request says nothing about the tag. The parameter documentation has to change with this, since the old sentence becomes false.

Take a builder on which the caller sets the tag "startup" before building. Under the present code there is no way to express this, and the request offers only its `call`. With the new code `request.requestTag` is "startup". If that request goes to `of` on a fresh builder, the next request built there also has "startup". If an untagged request goes to `of` on a builder tagged "settings", the tag remains "settings". A caller who never mentions a tag reads null from the request.

The request's property is marked `@Transient`, the same as `call`. A tag can be any object, possibly one that cannot be serialized at all, and it is meant for code inside the process. A request restored through Java serialization therefore has a null tag. Two further points belong in the documentation. The builder keeps its tag after `build()`, so a reused builder tags every later request until the tag is replaced or set to null. And `buildRequest()` has to construct the request with this builder, because that is where both the call and the tag come from.

A test can use a minimal concrete request and builder. It should pin down that the tag reaches the request as the same instance, that the default is null, and that null clears an earlier tag. It should cover both directions of `of`, tagged and untagged. It should also check that changing the builder's tag after `build()` leaves the request already built untouched, because the request copies the reference during construction.

@@ -6,13 +6,21 @@
 
 /**
  * <h1> base class which contains information about how to get the properties of drive motion request </h1>
- * @param builder
+ * @param builder : the builder which supplies the call and the optional request tag
  */
 abstract class ZaltaRioRequest<REQ : ZaltaRioRequest<REQ, RESP>, RESP : ZaltaRioResponseBasic>(
     builder :Builder<*,*,*>) {
     @Suppress("UNCHECKED_CAST")
     @Transient
         var call: Call<REQ, RESP> = builder.call as Call<REQ, RESP>
+
+    /**
+     * the tag which the builder had when this request was built, or null if it had none.
+     * A Call can read it to tell apart requests of the same type. Like the call it is transient,
+     * so it is not part of the serialized request.
+     */
+    @Transient
+    val requestTag: Any? = builder.requestTag
 
     /**
      * to make the call asynchronously
@@ -45,11 +53,33 @@
         var call: Call<REQ, RESP>) {
 
         /**
-        * to get this builder typed as its concrete builder class.
-        * @param zaltaRioRequest : request object; it is not used
+        * the tag for the requests which this builder builds, or null if there is none.
+        */
+        var requestTag: Any? = null
+            private set
+
+        /**
+        * to attach an object of the caller's choice to the requests which this builder builds.
+        * @param tag : any object, or null to remove the tag set before
+        * @return this builder
+        */
+        fun requestTag(tag: Any?): B {
+            requestTag = tag
+            return self()
+        }
+
+        /**
+        * to get this builder typed as its concrete builder class, with the tag of the given request.
+        * @param zaltaRioRequest : request object; only its tag is used. If it has no tag, this
+        * builder keeps its own
         * @return this builder
         */
         fun of(zaltaRioRequest: REQ): B {
+            zaltaRioRequest.requestTag?.let { requestTag = it }
+            return self()
+        }
+
+        private fun self(): B {
             // This cast holds only if each concrete builder names itself as B.
             @Suppress("UNCHECKED_CAST")
             return this as B
@@ -57,6 +87,8 @@
 
         /**
          * to build the request which will represent the data packet to be processed by the Call.
+         * The request gets the current tag of this builder, and the builder keeps that tag for
+         * later requests.
          * @return For example, the LoginRequest need to return a LoginRequest
          */
         @Throws(ZaltaRioException::class)
@@ -67,6 +99,8 @@
         }
         /**
          * Called only from build(), after validate() has passed.
+         * The request has to be constructed with this builder, because it takes its call and its
+         * tag from there.
          */
         abstract fun buildRequest(): REQ
         @Throws(ZaltaRioException::class)
